Every successful wishlist add or remove in the product sheet always pops a confirmation toast. Some callers show the outcome themselves, through the heart icon and its colour, and want a quiet mode. Errors must still be reported, and existing callers must keep the toast.

Today the observer applies a successful toggle in a fixed way. It decides `added` from the response's action. It then saves or removes the product id in `wishlistManager` and sets the item flag to 1 or 0. If the sheet and its `wishlistIcon` exist, it redraws them. Last, it always shows either `added_wish_list` or `remove_wish_list` as a short toast. The caller has no way to keep the state and icon updates while skipping that last toast. So any flow that already gives feedback through the heart gets a second, redundant message.

I want an option the caller chooses when it builds the observer, so I'll add a boolean `confirmWithToast` field. The existing three-argument constructor stays and delegates with `true`. The activity creates the observer as `new WishlistResultObserver(this, id, item)`, so it keeps exactly today's behaviour. A new four-argument constructor lets a caller pass `false`. I considered reading a preference or a field on the activity. That would tie a per-call choice to global state, and the observer already takes its per-toggle context through the constructor, so a constructor argument fits better.

The option only covers the confirmation toast on success. The ERROR and NETWORK_ERROR branch keeps its `some_error_happened` toast no matter what, because silencing failures would leave the user with no feedback at all. The saved state, the item flag and the icon redraw are not touched by the flag. The class Javadoc says the result is applied "with a toast", and that would become false, so I'll reword it.

Two examples. Suppose the response has status success and action "add". With the three-argument constructor, the product is saved, the flag becomes 1, the icon is filled, and `added_wish_list` is toasted, both now and after the change. With `false` passed, the same save, flag and icon update happen, but no toast appears. Now suppose the status is NETWORK_ERROR. The progress bar hides and `some_error_happened` shows in both modes. A test should pin down that the default constructor still toasts and that the quiet variant suppresses only the success toast.

@@ -19,17 +19,25 @@
 
 /**
  * Applies a wishlist add/remove result in {@link GalbeNixActivity}: records the saved state in the
- * cart manager, marks the item and redraws the open product sheet's heart, with a toast.
+ * cart manager, marks the item and redraws the open product sheet's heart, with a toast unless the
+ * caller turned success confirmations off.
  */
 public final class WishlistResultObserver implements Observer {
     public final GalbeNixActivity activity;
     public final String productId;
     public final Item item;
+    /** Whether a successful add or remove is confirmed with a toast; errors are always shown. */
+    public final boolean confirmWithToast;
 
     public WishlistResultObserver(GalbeNixActivity activity, String productId, Item item) {
+        this(activity, productId, item, true);
+    }
+
+    public WishlistResultObserver(GalbeNixActivity activity, String productId, Item item, boolean confirmWithToast) {
         this.activity = activity;
         this.productId = productId;
         this.item = item;
+        this.confirmWithToast = confirmWithToast;
     }
 
     @Override
@@ -57,7 +65,10 @@
                     activity.productDetailsSheet.wishlistIcon.setText(activity.getString(added ? R.string.favourite_filled_icon_id : R.string.favourite_unfilled_icon_id));
                     activity.productDetailsSheet.wishlistIcon.setTextColor(activity.getResources().getColor(added ? R.color.primary_purple_color_revamp : R.color.favourite_unfilled_color));
                 }
-                Toast.makeText(activity, activity.getString(added ? R.string.added_wish_list : R.string.remove_wish_list), Toast.LENGTH_SHORT).show();
+                // Callers that show the outcome themselves can skip the confirmation toast.
+                if (confirmWithToast) {
+                    Toast.makeText(activity, activity.getString(added ? R.string.added_wish_list : R.string.remove_wish_list), Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
             case ERROR:
